The Grateful Dead's heavy punch always lets go of a grabbed entity the moment it lands. Marking the task for the aging inject and releasing the grab are tied together, so an addon or a future stand variant cannot have the punch inject aging while keeping its grip on the victim. That makes a hold-and-punch follow-up impossible. I want an option, chosen when the action is constructed, that keeps the grab after a landed hit. The current registration and the finisher must behave exactly as they do now.

Today the heavy attack builds the parent's punch, wraps it in GratefulDeadHeavyPunch and copies its properties over. When the wrapped punch's onAttack runs and the parent does not cancel the hit, it calls the static markAgingInjectAndReleaseGrab(stand). That method looks up the user's grab effect and returns early when there is no grab or when the grab is not holding an entity. Otherwise it pushes an AgingInjectFlag onto the current task's additional data if none is there yet, and then calls grab.releaseGrab() unconditionally. The release also happens when the stand has no current task.

The need comes from that last unconditional call. Marking the aging inject and dropping the victim are two separate effects, but no caller can have the first without the second. The punch instance has no state that could change this, and the action passes nothing down to it. The coupling sits in one place: the static helper.

I want a boolean chosen when the action is constructed, defaulting to release. The existing one-argument constructor delegates to a new two-argument one with true, so the registration in InitStands, which passes only a Builder with a stamina cost, keeps its present behaviour. The action stores the value in a final field, exposes it through a small getter, and passes it into the punch it creates in punchEntity.

I also considered putting the option on the Builder itself. That would mean subclassing StandEntityHeavyAttack.Builder. Its fluent methods probably return the parent builder type, so chained calls like staminaCost(50) would lose the subclass. A constructor argument is simpler and matches how the class is built now. Another possibility is to decide at hit time from the grab state alone, but nothing on the grab effect as it is used here says whether the grip should survive a punch. It is really a design choice about the move, so it belongs to the action.

GratefulDeadHeavyPunch gets the same treatment. The finisher builds it directly with the three-argument constructor, so that constructor has to stay and must mean "release", which it does by delegating with true. A new four-argument constructor takes the flag and keeps it in a final field. onAttack then calls a new static markAgingInject(stand, releaseGrab) instead of the old helper. It still does so only when super.onAttack returned false, and it still returns the parent's cancel value unchanged.

The static helper is public and other code may call it, so markAgingInjectAndReleaseGrab(stand) keeps its name and signature. It becomes a one-line delegate to markAgingInject(stand, true), which holds the body that used to be its own. The early return for a missing or block-only grab and the push-only-when-absent check on AgingInjectFlag stay exactly as they are. Only the final release is wrapped in a test of releaseGrab. The javadoc and the file header both say the grab is always released, so both need rewording to describe the conditional release. Otherwise they would become false.

Here is a concrete case. The user grabs a zombie and the registered heavy punch lands without being cancelled. The default path gives true, so the task gets one AgingInjectFlag and the zombie is released, the same as today. Now take an action constructed with false, in the same situation. The flag is pushed and the zombie stays held. A second landed punch in the same task finds the flag already present and pushes nothing more, and the grab is still held. If the user is holding a block instead, nothing happens in either mode, because the isGrabbingEntity check returns before the flag or the release is reached.

There is an edge case with no current task. In release mode the grab is still released, as the comment promises. In keep mode the call does nothing at all, because there is no task to mark and no release requested. That is consistent: keeping the grip means the punch leaves the grab untouched. Cancelled hits behave the same in both modes, because the whole call is skipped when cancel is true.

copyProperties is applied to the new punch exactly as before, and the flag is a constructor field rather than a copied property. So the copy cannot overwrite it, and nothing in the property copy has to change. Nothing is saved or synced differently, since the flag lives only on the action instance and the transient punch.

A test should pin down four things. The one-argument action constructor and the three-argument punch constructor both still release the grab on a landed hit. An action built with false pushes exactly one AgingInjectFlag across two hits and leaves isGrabbingEntity true afterwards. A cancelled hit neither marks nor releases in either mode. A block grab is never touched.

@@ -2,8 +2,8 @@
  * Heavy punch that can skip aiming at a grab target and that ends an entity grab when it lands.
  * punchEntity wraps the parent's punch in GratefulDeadHeavyPunch and copies its properties. That
  * punch's onAttack, once the parent's attack is not cancelled, calls
- * markAgingInjectAndReleaseGrab. That call marks the current task with an AgingInjectFlag and then
- * releases the grab.
+ * markAgingInject. That call marks the current task with an AgingInjectFlag and then releases the
+ * grab, unless the action was constructed to keep the grab after a landed hit.
  */
 package com.melvelia.rotp_nextalbum.action;
 
@@ -26,8 +26,23 @@
         () -> new ResourceLocation("rotp_nextalbum", "textures/action/the_grateful_dead_heavy_punch.png")
     );
 
+    private final boolean releaseGrabOnHit;
+
     public TheGratefulDeadHeavyAttack(StandEntityHeavyAttack.Builder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * With releaseGrabOnHit set to false, a landed heavy punch still marks the aging inject but
+     * the grabbed entity stays held, so the stand can follow up while keeping its grip.
+     */
+    public TheGratefulDeadHeavyAttack(StandEntityHeavyAttack.Builder builder, boolean releaseGrabOnHit) {
         super(builder);
+        this.releaseGrabOnHit = releaseGrabOnHit;
+    }
+
+    public boolean releasesGrabOnHit() {
+        return releaseGrabOnHit;
     }
 
     @Override
@@ -51,15 +66,23 @@
         // The parent's punch is built first so that copyProperties can carry its configured values
         // onto the subclass instance.
         StandEntityPunch vanilla = super.punchEntity(stand, target, dmgSource);
-        return new GratefulDeadHeavyPunch(stand, target, dmgSource).copyProperties(vanilla);
+        return new GratefulDeadHeavyPunch(stand, target, dmgSource, releaseGrabOnHit).copyProperties(vanilla);
+    }
+
+    /**
+     * Same as markAgingInject with the grab released afterwards.
+     */
+    public static void markAgingInjectAndReleaseGrab(StandEntity stand) {
+        markAgingInject(stand, true);
     }
 
     /**
      * Does nothing unless the user's grab effect holds an entity, so block grabs are left alone.
-     * The flag is pushed only when absent, so repeated hits keep a single flag. The grab is
-     * released even when the stand has no current task.
+     * The flag is pushed only when absent, so repeated hits keep a single flag. When releaseGrab
+     * is true the grab is released even when the stand has no current task; otherwise the
+     * grabbed entity stays held.
      */
-    public static void markAgingInjectAndReleaseGrab(StandEntity stand) {
+    public static void markAgingInject(StandEntity stand, boolean releaseGrab) {
         TheGratefulDeadGrabEffect grab = TheGratefulDeadGrabEffect.findByUser(stand.getUser());
         if (grab == null || !grab.isGrabbingEntity()) {
             return;
@@ -72,12 +95,21 @@
                 );
             }
         });
-        grab.releaseGrab();
+        if (releaseGrab) {
+            grab.releaseGrab();
+        }
     }
 
     public static class GratefulDeadHeavyPunch extends StandEntityHeavyAttack.HeavyPunchInstance {
+        private final boolean releaseGrab;
+
         public GratefulDeadHeavyPunch(StandEntity stand, Entity target, StandEntityDamageSource dmgSource) {
+            this(stand, target, dmgSource, true);
+        }
+
+        public GratefulDeadHeavyPunch(StandEntity stand, Entity target, StandEntityDamageSource dmgSource, boolean releaseGrab) {
             super(stand, target, dmgSource);
+            this.releaseGrab = releaseGrab;
         }
 
         @Override
@@ -85,7 +117,7 @@
             // Runs only when the parent's onAttack did not cancel the hit.
             boolean cancel = super.onAttack(stand, target, dmgSource, damage);
             if (!cancel) {
-                markAgingInjectAndReleaseGrab(stand);
+                markAgingInject(stand, releaseGrab);
             }
             return cancel;
         }
